The category name lookup in the spinner adapter repeats its assignment in every branch and states the same string resource twice for names that share a label. Make it shorter and state each shared label once, so paired names cannot drift apart. Displayed labels must not change.

getLocalisedName declares a mutable localizedName without a value, assigns it in each of the eight branches of a when, and returns it at the end. Two resources also appear twice. "Business Development" and "Business & Professional" each fetch event_category_business_n_professional, and "Seasonal" and "Seasonal & Holiday" each fetch home_member_benefits_seasonal_benefits. The comment above the when says these pairs share a string, but the code does not enforce it: someone could change one branch and forget its partner.

In Kotlin, when is an expression, so the function can return its result directly and needs no local variable. A branch can also list several constants, which lets each pair sit on one line with a single resource reference. I considered having the when yield only a resource id and calling getString once afterwards. However, the else case has no id, because it returns the name itself, so that version would need a nullable id and a second check. A map from names to ids has the same problem for unknown names. Returning the string from each branch is simpler.

Grouping the constants moves "Business & Professional" ahead of "Seasonal" in the matching order. This is harmless, because all the constants are distinct and the comparison is exact, so a name can match only one branch. For "Seasonal & Holiday", the present code reaches its own branch and returns the home_member_benefits_seasonal_benefits string; the new code returns the same string from the branch shared with "Seasonal". For "food & drink" in lower case, both versions fall to else and return "food & drink" unchanged. The existing comment stays accurate, since it describes exact matching, the else fallback and the shared resources.

The signature stays as it is, so nothing that uses the adapter has to change. MemberBenefitsFilterView, for example, constructs it with a context and a layout resource. Because the function is private, a test has to read the text of a row the adapter produces. It should pin down that both names in each pair give the same label, that "Other", "Health & Wellness" and "Food & Drink" resolve to their own resources, and that an unknown name and an empty string come back untouched.

@@ -44,24 +44,18 @@
 
     private fun getLocalisedName(name: String): String {
 
-        var localizedName: String
-
         // Matching is exact and case-sensitive: "Food & Drink" maps to
         // event_category_food_n_drink, but "food & drink" falls to else and is shown as given.
         // Some names share one resource: "Business Development" and "Business & Professional" map
         // to the same string, and so do "Seasonal" and "Seasonal & Holiday".
-        when (name) {
-            "Other" -> localizedName = context.getResources().getString(R.string.event_category_others)
-            "Business Development" -> localizedName = context.getResources().getString(R.string.event_category_business_n_professional)
-            "Seasonal" -> localizedName = context.getResources().getString(R.string.home_member_benefits_seasonal_benefits)
-            "Business & Professional" -> localizedName = context.getResources().getString(R.string.event_category_business_n_professional)
-            "Seasonal & Holiday" -> localizedName = context.getResources().getString(R.string.home_member_benefits_seasonal_benefits)
-            "Health & Wellness" -> localizedName = context.getResources().getString(R.string.event_category_health_n_wellness)
-            "Food & Drink" -> localizedName = context.getResources().getString(R.string.event_category_food_n_drink)
-            else -> localizedName = name
+        return when (name) {
+            "Other" -> context.getResources().getString(R.string.event_category_others)
+            "Business Development", "Business & Professional" -> context.getResources().getString(R.string.event_category_business_n_professional)
+            "Seasonal", "Seasonal & Holiday" -> context.getResources().getString(R.string.home_member_benefits_seasonal_benefits)
+            "Health & Wellness" -> context.getResources().getString(R.string.event_category_health_n_wellness)
+            "Food & Drink" -> context.getResources().getString(R.string.event_category_food_n_drink)
+            else -> name
         }
-
-        return localizedName
     }
 
 }
